Every time the observed PagedList emits, the grid observer throws away the RecyclerView's layout manager and re-attaches the adapter, even when both are already in place. On a list that refreshes or grows, this resets the scroll position and rebinds every visible cell, so the network grid jumps back to the top and flickers. The grid should be set up once and then left alone. Later emissions should only hand the new page data to the adapter, so the user keeps their place. Both holder kinds should behave the same.

Today onChanged handles both holder kinds the same way and differs only in where the context and the adapter come from. In each branch it calls rView.setLayoutManager(new GridLayoutManager(..., 3)) unconditionally. It adds the spacing decoration only when getItemDecorationCount() is 0. It submits the list and then calls rView.setAdapter(...) unconditionally. The class comment says so openly: the layout manager and adapter are set again on every emission.

That is the cause of the trouble. A fresh GridLayoutManager starts with no saved scroll state, so each emission puts the grid back at the first row. Calling setAdapter, even with the very adapter that is already attached, makes RecyclerView drop and recycle all its views and bind them again. The submitList call that comes just before already gives the adapter the new page data and can diff it into the attached views. The two setter calls after it undo that work. Only the decoration step is guarded against repeats, and it shows how the setup ought to behave.

I want the setup to be idempotent. On the first emission the RecyclerView is probably bare, with no layout manager, no decoration and no adapter, and it gets all three. On later emissions, anything already correct is left alone. For the layout manager, "correct" means the current one is a GridLayoutManager whose getSpanCount() is 3. If a caller had put a linear manager or some other span count on the view, it is still replaced, as it is today. For the adapter, the check is reference identity: rView.getAdapter() != adapter. The two holder kinds each bring their own adapter, so this tells them apart without extra state.

The same three steps would otherwise be written twice, once per branch, so I move them into one private static helper that takes the RecyclerView, a Context and a RecyclerView.Adapter. The context is already passed both to GridLayoutManager and to AppUtils.toPixels, so typing it as android.content.Context fits both calls. That needs one new import. I keep the submitList call in each branch and do not move it into the helper. The two adapter fields probably share a paging adapter type, but nothing in this file names that type. Keeping submission at the call site avoids guessing it, and the helper only needs the plain RecyclerView.Adapter that setAdapter takes.

I also considered remembering in a boolean field whether setup has already run. That would go wrong if someone else swapped the layout manager or adapter between emissions. Asking the RecyclerView what it holds right now is more robust, and it follows the decoration check that already exists. The order also stays as it is: the list is submitted before the adapter is attached, so the first attach binds real data. I adjust that comment so it speaks of the first emission, because later emissions no longer attach anything.

Here is an example. Take an observer built with kind 0 on an empty RecyclerView, and two emissions. Today, emission one sets a grid manager, adds the decoration, submits and sets the adapter. Emission two sets a second new grid manager, skips the decoration, submits and sets the adapter again, so the scroll goes back to zero and every cell rebinds. With the change, emission one does the same as before. Emission two finds a span-3 GridLayoutManager, one decoration and the same adapter, so it only calls submitList, and the adapter updates in place. A kind 1 observer, which feeds binding, follows the identical path.

The public surface stays the same. The constructor, the kind, owner and recyclerView fields and the cast behaviour are unchanged. A mismatched kind still throws ClassCastException, as the field comment warns. The callers that build one observer with kind 0 and another with kind 1 compile and behave as before, apart from the missing resets. The class header comment has to change, since its last sentence would no longer be true.

A test should observe two emissions on the same RecyclerView and assert three things: getLayoutManager() returns the same instance both times, getItemDecorationCount() stays at 1, and getAdapter() is the holder's adapter and is set only once. A second case should start with a LinearLayoutManager already on the view and assert that it is replaced by a three-column GridLayoutManager on the first emission.

@@ -2,10 +2,13 @@
  * Observer that shows each delivered PagedList in a three-column grid on the RecyclerView it was
  * built with. kind picks how owner is read: 0 treats it as a NetworksAdapter.NetworkViewHolder and
  * feeds that adapter's itemAdapter, and any other value treats it as an app.ui.networks
- * NetworkAdapter holder and feeds its binding field. The layout manager and adapter are set again
- * on every emission.
+ * NetworkAdapter holder and feeds its binding field. The grid layout manager, spacing and adapter
+ * are attached only when the RecyclerView does not already hold them, so later emissions just
+ * submit the new list and keep the scroll position and bound views.
  */
 package app.genres;
+
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,34 +38,40 @@
         switch (this.kind) {
             case 0: {
                 NetworksAdapter.NetworkViewHolder holder = (NetworksAdapter.NetworkViewHolder) this.owner;
-                RecyclerView rView = this.recyclerView;
                 PagedList t3List = (PagedList) obj;
 
-                rView.setLayoutManager(new GridLayoutManager(holder.outer.context, 3));
-                // The decoration is added only when none exists, so repeated emissions do not
-                // stack spacing. The spacing is 0 converted to pixels.
-                if (rView.getItemDecorationCount() == 0)
-                    rView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(holder.outer.context, 0), true));
-                // The list is submitted before the adapter is attached, so the grid is bound with
-                // the new page data already in place.
+                // The list is submitted before the adapter is attached, so on the first emission
+                // the grid is bound with the page data already in place.
                 holder.outer.itemAdapter.submitList(t3List);
-                rView.setAdapter(holder.outer.itemAdapter);
+                attachGrid(this.recyclerView, holder.outer.context, holder.outer.itemAdapter);
 
             }
             break;
             // Reached for every kind except 0.
             default: {
                 NetworkAdapter.NetworkViewHolder holder = (NetworkAdapter.NetworkViewHolder) this.owner;
-                RecyclerView rView = this.recyclerView;
                 PagedList t3List = (PagedList) obj;
 
-                rView.setLayoutManager(new GridLayoutManager(holder.outer.context, 3));
-                if (rView.getItemDecorationCount() == 0)
-                    rView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(holder.outer.context, 0), true));
                 holder.outer.binding.submitList(t3List);
-                rView.setAdapter(holder.outer.binding);
+                attachGrid(this.recyclerView, holder.outer.context, holder.outer.binding);
 
             }
         }
     }
+
+    /**
+     * Puts a three-column grid with spacing and the given adapter on rView, leaving each part alone
+     * when it is already in place, so repeated emissions keep the scroll position and bound views.
+     */
+    private static void attachGrid(RecyclerView rView, Context context, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager current = rView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3)
+            rView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The decoration is added only when none exists, so repeated emissions do not
+        // stack spacing. The spacing is 0 converted to pixels.
+        if (rView.getItemDecorationCount() == 0)
+            rView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.toPixels(context, 0), true));
+        if (rView.getAdapter() != adapter)
+            rView.setAdapter(adapter);
+    }
 }
